When a dialog is built from a layout id, the layout is inflated with the context the Builder was created with, not with the dialog's own context. Theme attributes in the layout therefore resolve against the activity's theme and ignore the dialog theme passed as themeResId. Also, when a Builder gets both a layout id and a custom view, the layout is still inflated and then thrown away. A bad layout id can even fail the dialog although the custom view is what gets shown. The content view should be built once, from the chosen source, under the dialog's theme.

Today apply works out the content source in two independent ifs. First, if layoutId is non-zero, it builds a DialogViewHelper from this.context and layoutId. Second, if customView is non-null, it builds a fresh helper around the custom view, overwriting the first. The code comment says the inflation uses "the context captured when the Builder was made". That context is the one handed to the DialogParams constructor, which is the plain context BaseDialog creates its params with. It is not the dialog.

That is the cause of the theme problem. A Dialog constructed with a theme id wraps its context in a themed wrapper, and getContext() on the dialog returns that wrapper. The DialogViewHelper constructor probably inflates through a LayoutInflater obtained from the context it is given. It therefore uses the activity's theme, so any ?attr reference or theme-derived default style in the layout ignores themeResId. Take a layout whose TextView uses ?attr/colorAccent, where the dialog theme defines that colour differently from the activity theme. Today the text gets the activity's colour. With the change it gets the dialog theme's colour, which is what someone passing themeResId expects.

The second issue is the order of the ifs. With both layoutId and customView set, the layout is fully inflated and the result is discarded, and the existing comment even admits this. Besides the wasted work, inflation can throw. With a stale or wrong layout id plus a valid custom view, apply currently fails during inflation before it ever reaches the custom view branch, although the custom view would have been used.

I fix both in the same spot, by turning the two ifs plus the null check into one if, else if, else chain. The custom view is tested first and wins outright, as it already does in effect. Only when there is no custom view does apply inflate layoutId, and it does so with dialogController.getDialog().getContext(). The final else throws the same IllegalArgumentException with the same message, so the "no content" case behaves exactly as before. Because every path now assigns viewHelper or throws, the local no longer needs its null initialiser or the trailing null test.

I considered keeping this.context and wrapping it myself in a theme wrapper built from themeResId. That would duplicate what Dialog already does, and it would go wrong when themeResId is 0, where Dialog resolves the default dialog theme itself. Asking the dialog for its context gives exactly the theme the window uses. The dialog already exists by the time apply runs, since apply receives a controller that holds it, so there is no ordering problem. I also considered only swapping the order of the two ifs, but that alone would still inflate under the wrong theme.

Nothing after the selection block changes. setContentView still receives viewHelper.getRootView(), the helper is still stored on the controller before the texts, listeners and visibilities are replayed, and the window gravity, animation and size handling is untouched. The context field stays public and is still set by the constructor, because BaseDialog and its Builder probably use it for other things. Only its comment changes, to say that layout inflation no longer goes through it. The comments on layoutId and customView, and the file header that describes how apply picks a view source, change as well so they state the precedence and the themed inflation.

There are a few edge cases. With customView set and layoutId 0, behaviour is identical to today. With layoutId set and customView null, the same layout is inflated, only under the dialog's theme, so layouts that use no theme attributes look the same. With both set, the custom view is shown as before but the layout is never touched. With neither, the same exception is thrown.

A test should create a dialog with a theme that overrides some attribute and a layout that reads it, then assert that the inflated view resolves the dialog theme's value. A second test should set an invalid layout id together with a custom view and check that apply succeeds and installs the custom view as root. Under the current lines that second case fails with a resource error during inflation.

@@ -1,8 +1,10 @@
 /*
  * Links a BaseDialog, its Window and the DialogViewHelper that owns the dialog's content views,
  * and carries DialogParams, the settings a Builder collects. DialogParams.apply is the single step
- * that turns those settings into a live dialog. It picks a view source, installs it as content and
- * stores the helper on the controller. It then replays the recorded texts, click listeners and
+ * that turns those settings into a live dialog. It picks a view source (the custom view if one was
+ * given, otherwise the layout inflated with the dialog's own themed context), installs it as
+ * content and stores the helper on the controller. It then replays the recorded texts, click
+ * listeners and
  * visibilities onto the views, and finally writes gravity, animation and size into the window
  * attributes. Until apply runs, viewHelper is null and findView cannot be used.
  */
@@ -54,7 +56,10 @@
      * 弹框参数封装类
      */
     public static class DialogParams{
-        /** 上下文 */
+        /**
+         * 上下文. The layout itself is not inflated with this context but with the dialog's own
+         * context, so that themeResId applies to it.
+         */
         public Context context;
         /** 主题 */
         public int themeResId;
@@ -67,9 +72,12 @@
         /** 按键监听 */
         public DialogInterface.OnKeyListener onKeyListener;
 
-        /** 默认布局为0 */
+        /**
+         * 默认布局为0. Inflated by apply with the dialog's themed context, and only when no
+         * customView is set.
+         */
         public int layoutId = 0;
-        /** 自定义View */
+        /** 自定义View, used in preference to layoutId when both are set. */
         public View customView;
         /**
          * Keyed by view id; SparseArray keeps one value per id, so a later put for the same id
@@ -107,21 +115,20 @@
          * @param dialogController  DialogController
          */
         public void apply(DialogController dialogController){
-            DialogViewHelper viewHelper = null;
-            // 根据获取到的layoutId构建viewHelper对象
-            if (layoutId != 0) {
-                // Inflates the layout here, at apply time, using the context captured when the
-                // Builder was made.
-                viewHelper = new DialogViewHelper(this.context, layoutId);
-            }
+            DialogViewHelper viewHelper;
             // 根据自定义View构建viewHelper对象
             if (customView != null) {
-                // Checked after the layout branch, so when both a layout id and a custom view are
-                // set, the custom view is used and the inflated layout is dropped.
+                // Checked first, so when both a layout id and a custom view are set, the custom
+                // view is used and the layout is never inflated.
                 viewHelper = new DialogViewHelper();
                 viewHelper.setRootView(customView);
-            }
-            if (viewHelper == null) {
+            } else if (layoutId != 0) {
+                // 根据获取到的layoutId构建viewHelper对象
+                // Inflates with the dialog's own context, which carries the dialog theme, so
+                // theme attributes in the layout resolve against themeResId.
+                viewHelper = new DialogViewHelper(dialogController.getDialog().getContext(),
+                        layoutId);
+            } else {
                 // Reached only when the layout id is zero and no custom view was given.
                 throw new IllegalArgumentException("请设置布局setContentView()！");
             }
